The gateway QR scanner requests camera access once in onCreate and never handles the answer. onStart starts the camera whether or not access was granted. If the user refuses, the preview stays empty, a camera error is only logged, and nothing tells the user why scanning does not work or how to fix it.

The screen should start the camera only once access is granted. After a refusal it should explain why the camera is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings instead. Cancelling should close the screen.

Today the screen checks the camera permission in onCreate and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The comment there says that the camera is still started in onStart either way, and onStart calls qrCodeView.startCamera() and startSpotAndShowRect() unconditionally. The class has no onRequestPermissionsResult, so the user's answer is dropped. onScanQRCodeOpenCameraError only writes "open camera error" to the log. The rest of the screen depends on a working camera: onScanQRCodeSuccess is the only way a code reaches bindGateway. A user who taps "deny" is therefore left on a dead scanner with no message, and the only way out is to go back.

Take a first refusal as an example. The user denies, so grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. With the present lines nothing happens. The camera was already asked to start in onStart without the permission, so the preview stays blank and the failure at most reaches the log. With the new lines, onRequestPermissionsResult sees request code 1 and a non-granted result. It shows a dialog explaining that the camera is needed to scan the gateway's code. OK asks again with the same request code, and Cancel finishes the screen. If the user has also chosen not to be asked again, shouldShowRequestPermissionRationale is false. The dialog then offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, because a further requestPermissions call would be answered with a silent refusal.

The core of the fix is to gate camera start-up on the permission. I put startCamera and startSpotAndShowRect into one small startScanning method. onStart calls it only when hasCameraPermission() is true, and onRequestPermissionsResult calls it when the grant arrives. The original comment in onStart still holds: when access is present the camera is tied to visibility and comes back after the screen returns. I keep that explanation and add that the permission comes first. The onCreate comment about request code 1 and "either way" becomes false, so I rewrite it. The literal 1 becomes a named constant with the same value, so the request code the system echoes back does not change. The file header describes the camera as running from onStart to onStop, so I extend it with the permission condition and the refusal path.

The order of events matters. The system permission prompt normally only pauses the activity. onStart has therefore already run without the permission and skipped the camera, and the grant result starts it. If a device stops and restarts the activity around the prompt, onStart may already have started the camera before the result arrives, and startScanning would then run twice. BGAQRCode's startCamera probably returns early when a camera is already open, but that still has to be checked. In any case the second call only repeats an open that was already made and does not change the scan flow.

Going to the settings page needs state. When the user taps "Settings", I set waitingForSettings and start the settings activity. That stops this screen, and onStart runs again when the user comes back. If access has been granted by then, onStart clears the flag and starts scanning. If it has not, onStart clears the flag and shows the settings dialog again, so the user can try once more or cancel out. The flag is cleared on both paths, so a later ordinary onStart does not show the dialog. A few devices have no details screen to resolve. For that case I catch ActivityNotFoundException, reset the flag, show the explanation as a toast and finish, rather than crash.

Only one dialog may be open at a time. The explanation is kept in a permissionDialog field. showPermissionDialog returns early if that dialog is already showing or the activity is finishing. The dialog is not cancelable, so it cannot be dismissed by touching outside and leave the user on the dead scanner again. onDestroy dismisses it if it is still showing, so a rotation or finish does not leak the window.

I considered an alternative. The code already has a natural hook in onScanQRCodeOpenCameraError, and I could have driven the whole permission flow from there. I did not, because that callback means the camera failed to open, which is not the same as a permission answer. On some devices it may never fire for a refused permission, or it may fire for unrelated hardware trouble. The permission result is the reliable signal. So that callback gets only a modest improvement: when the permission is granted and the camera still fails to open, the user now sees a toast saying the camera could not be opened, instead of nothing. When the permission is missing, the permission flow already covers it, and a second dialog on top of the system prompt would only confuse.

Another option was to keep starting the camera unconditionally and just add the result handler. That leaves a window in which the library tries to open a camera it may not use. It is exactly the failure path that only reaches the log today, so the gate in onStart is the cleaner fix.

The dialog texts are string constants in the class, kept next to the code that shows them. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, as the bound-gateway dialog in onBindFailed already does. The dialog uses the same R.style.mAlertDialog theme, so it looks like the existing dialog on this screen.

Nothing else in the scan flow changes. isValidScanResult, the 5 second restart of spotting, bindGateway, the results set on bind success and apply success, and the 500021 apply dialog all stay as they are. onStop still stops the camera and clears handler messages. Stopping a camera that never started is presumably a no-op in the library, as it already is today when the screen closes before the camera comes up. Callers that start this screen still get result 1 after a bind and RESULT_OK with gatewayId after an apply. The new case is that refusing the permission and then cancelling finishes the screen without setting a result, which reads as a cancel to the caller, just as pressing back does today.

The new imports are ActivityNotFoundException, Uri, Settings and androidx.annotation.NonNull for the onRequestPermissionsResult signature. That override calls super first, so any handling in MyAppCompatActivity keeps working. It also ignores request codes other than REQUEST_CAMERA_PERMISSION, so it cannot react to requests made elsewhere. An empty grantResults array counts as a refusal, which the Android documentation says can happen when the request is interrupted.

A test should pin down the following. With the permission already granted, onStart starts the camera and no dialog appears. With a grant delivered to onRequestPermissionsResult, the camera starts. A refusal with rationale available shows a dialog whose positive button asks again with request code 1. A refusal without rationale shows the settings variant and sets the waiting flag. Returning from settings without access shows the dialog again, and returning with access starts scanning. Cancel finishes the activity in both variants, and a second refusal while the dialog is open does not stack another dialog.

@@ -4,19 +4,25 @@
  * user's homes; a valid code goes to bindGateway together with the user id and country code. A
  * successful bind opens device-info entry and returns result 1. Failure code 500021 offers to
  * apply to the gateway's current owner, and a successful apply returns RESULT_OK with gatewayId. A
- * rejected scan restarts spotting after 5 s. The camera runs from onStart to onStop.
+ * rejected scan restarts spotting after 5 s. The camera runs from onStart to onStop once the
+ * camera permission is granted; a refusal explains why it is needed and offers to ask again or to
+ * open the app settings, and cancelling closes the screen.
  */
 package com.calvetor.ciaowarm.activity.loginRegister;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +69,83 @@
      * Posts the delayed restart of spotting after a rejected scan.
      */
     private Handler handler;
+
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String PERMISSION_TITLE = "Camera permission";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "The camera is needed to scan the QR code on the gateway. Please allow camera access to continue.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Camera access is turned off for this app. Open the app settings and allow the camera to scan the gateway's QR code.";
+    private static final String OPEN_SETTINGS = "Settings";
+    private static final String CAMERA_ERROR_MESSAGE = "The camera could not be opened.";
+
+    /**
+     * The explanation shown after the camera permission is refused, kept so that only one is open.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the app settings page is opened, so that onStart checks the permission again on
+     * return.
+     */
+    private boolean waitingForSettings;
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning(){
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Explains why the camera is needed. When the system may still ask, OK requests the permission
+     * again; otherwise the positive button opens the app settings. Cancel closes the screen.
+     */
+    private void showPermissionDialog(final boolean canAskAgain){
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanningCodeActivity.this,R.style.mAlertDialog).
+                setTitle(PERMISSION_TITLE).
+                setMessage(canAskAgain ? PERMISSION_RATIONALE_MESSAGE : PERMISSION_DENIED_MESSAGE).
+                setCancelable(false).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ScanningCodeActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+                }
+            });
+        }else{
+            builder.setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        waitingForSettings = false;
+                        Toast.makeText(ScanningCodeActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
 
     /**
      * Returns true only for a non-null code that contains neither download address and matches no
@@ -160,10 +243,10 @@
         qrCodeView = findViewById(R.id.zxingView);
         qrCodeView.setDelegate(this);
 
-        // Permission is asked once here with request code 1. The camera is still started in
-        // onStart either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+        // Permission is asked here. Without it onStart leaves the camera off and the answer
+        // arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
         }
 
         presenter = new GatewayApplyPresenter(this,this);
@@ -173,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         qrCodeView.onDestroy();
         super.onDestroy();
 
@@ -182,6 +268,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("ScanningCodeActivity","open camera error");
+        // A missing permission is handled by the permission flow; only a real failure is shown.
+        if (hasCameraPermission()){
+            Toast.makeText(this, CAMERA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -208,10 +298,16 @@
     @Override
     protected void onStart() {
         // Starting the camera here and stopping it in onStop ties it to visibility, so it resumes
-        // after the screen comes back.
+        // after the screen comes back. It only starts once the camera permission is granted; on
+        // return from the app settings without it, the explanation is shown again.
         super.onStart();
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        if (hasCameraPermission()){
+            waitingForSettings = false;
+            startScanning();
+        }else if (waitingForSettings){
+            waitingForSettings = false;
+            showPermissionDialog(false);
+        }
     }
 
     @Override
@@ -220,6 +316,20 @@
         qrCodeView.stopCamera();
         handler.removeMessages(0);
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScanning();
+        }else{
+            // Without a rationale the system will not ask again, so only the settings can help.
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
     }
 
     @Override
